A supporter card is fixed to the supporter it was built with. When the camp page wants to show a different supporter, it has to throw the view away and build a new one, because nothing can swap the data afterwards. The screen-reader text is also out of step with the card itself. When the JSON has no name, the caption falls back to "旅伴", but the spoken description starts with an empty name. The card should accept a new supporter in place, redraw for it, and keep its spoken description matching the caption, default name included.

Today the view keeps the supporter JSON in a final field and reads it again on every draw. The pet entry goes to `pets.drawMonsterWithin` and the name goes into the caption. The constructor is the only place that sets the content description. It builds it from `supporter.optString("name")` with no fallback. So the portrait and caption can only ever reflect the object handed in at construction, and the description never changes after that.

The two name reads also disagree. The caption in `onDraw` uses `optString("name", "旅伴")`, but the description uses plain `optString("name")`, which gives an empty string when the key is missing. Take a supporter JSON with only a pet entry. Under the present lines the caption reads "旅伴的寵物", while a screen reader announces "的寵物正在陪你同行", a sentence with no subject. That is a real accessibility defect, separate from the missing setter, but the same fix closes both.

I want a single place that decides what the supporter is called, and a single place that installs a supporter. I will add a private `supporterName()` that returns `supporter.optString("name", "旅伴")`. `onDraw` and the description will both go through it, so they cannot drift apart again. I will also add a public `setSupporter(JSONObject)` that stores the object, rebuilds the content description from `supporterName()` and calls `invalidate()`. The constructor then just creates `pets` and delegates to `setSupporter`. The class is final, so calling a public method from the constructor carries no override risk.

I considered giving `onDraw` the responsibility of setting the content description each frame. That would keep it in sync even if someone mutated the JSON in place. But it ties an accessibility event to rendering, and calling `setContentDescription` during draw is bad practice. An explicit setter is the honest contract: hand the view a new supporter, and it updates. The field becomes non-final for that reason.

The layout does not depend on the supporter at all. `onMeasure` derives height purely from width via 118/360. So swapping the supporter only needs `invalidate()`, not `requestLayout()`. The `invalidate()` also runs once during construction. That is harmless, because the view is not attached yet and will draw on attach anyway.

On edge cases, the truncation rule in `onDraw` stays as is. Names longer than 10 characters keep their first 9 plus an ellipsis. The description, as before, uses the full name rather than the shortened one, which is what a screen reader should speak. A name that is present but empty still gives an empty string from `optString`, as it does today for the caption. I am not changing that, because the fallback only covers a missing key. `setSupporter` is expected to be called on the UI thread, like any view mutation, since `invalidate()` requires it. I add no null guard. The constructor never accepted null either.

Two examples. First, a supporter JSON without "name". Today the caption is "旅伴的寵物" and the description is "的寵物正在陪你同行". With the new lines both use "旅伴", so the description becomes "旅伴的寵物正在陪你同行". Second, swapping from one supporter to another. Today that is impossible without a new view. With the new lines, `setSupporter` on the existing card redraws the new pet and the new name on the next frame, and the spoken description switches at once.

The existing caller in the camp page still constructs the card with an activity and a JSON object, and that signature is untouched. The only difference it observes is the corrected description for nameless supporters. The header comment says the description is set once at construction. That becomes false, so I am rewriting it. The inline comment about falling back to "the default above" also needs rewording, since the default now lives in the helper. A test should pin down three things: a nameless supporter's description starts with "旅伴"; after `setSupporter`, `getContentDescription()` reflects the new name; and the caption and description name come from the same fallback.

@@ -1,8 +1,8 @@
 /*
  * Draws a supporter card at a fixed 360 by 118 design size, scaled to the width the layout gives.
  * Each draw reads the supporter JSON: its optional pet entry goes to PetSprites for the portrait,
- * and its name fills the caption. The accessibility description is set once, from the name, at
- * construction.
+ * and its name fills the caption. The accessibility description follows the same name, with the
+ * same default when it is missing, and is rebuilt whenever setSupporter swaps in another supporter.
  */
 package tw.galdanex.ro.walk;
 
@@ -16,14 +16,24 @@
 
 public final class SupportPortrait extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-    private final JSONObject supporter;
     private final PetSprites pets;
+    private JSONObject supporter;
 
     public SupportPortrait(Context context, JSONObject supporter) {
         super(context);
+        pets = new PetSprites(context);
+        setSupporter(supporter);
+    }
+
+    /**
+     * Shows another supporter on this card without building a new view. The pet portrait and the
+     * caption follow the new JSON from the next draw, and the accessibility description is rebuilt
+     * at once. The drawing size does not depend on the supporter, so no new layout pass is needed.
+     */
+    public void setSupporter(JSONObject supporter) {
         this.supporter = supporter;
-        pets = new PetSprites(context);
-        setContentDescription(supporter.optString("name") + "的寵物正在陪你同行");
+        setContentDescription(supporterName() + "的寵物正在陪你同行");
+        invalidate();
     }
 
     @Override
@@ -54,9 +64,10 @@
 
         paint.setColor(0xFFD2EFBC); paint.setTextSize(12f); paint.setTypeface(Typeface.DEFAULT);
         canvas.drawText("友情支援夥伴", 127f, 32f, paint);
-        String name = supporter.optString("name", "旅伴");
+        String name = supporterName();
         // Names longer than 10 characters keep their first 9 plus an ellipsis, so a 12-character
-        // name shows as 10 characters. A missing name falls back to the default above.
+        // name shows as 10 characters. A missing name falls back to the same default that the
+        // accessibility description uses.
         String shown = name.length() > 10 ? name.substring(0, 9) + "…" : name;
         paint.setTextSize(19f); paint.setTypeface(Typeface.DEFAULT_BOLD);
         paint.setColor(0xFFF1F4E9); canvas.drawText(shown + "的寵物", 127f, 62f, paint);
@@ -64,4 +75,8 @@
         paint.setColor(0xFFD5D9B5); canvas.drawText("一起出發，主人也能收到回饋", 127f, 88f, paint);
         canvas.restore();
     }
+
+    private String supporterName() {
+        return supporter.optString("name", "旅伴");
+    }
 }
